An impression is lost for good when its request hits a short network failure. postImpression turns every failure into an Error state, so a caller that applies its own RxJava retry never sees an error signal to react to. Whoever constructs AdServiceImpl should be able to say how many times an impression request may be sent again after a network I/O failure. Other failures must not be repeated, and the caller still gets one final state. Without that setting, behaviour stays as it is today, and existing constructor calls from Kotlin and Java keep working.

postImpression sends its batch request, maps the reply in flatMap and ends with onErrorReturn, which logs the throwable with Timber.d and returns an Error state built from it.hdcError(). That makes the Single easy to consume, because it never ends in an error signal. It also means that a dropped connection during the request is final. A caller who adds retry() to the returned Single gains nothing, since RxJava sees a normal success value that happens to be an Error state.

The repetition therefore has to happen inside this class, above onErrorReturn. I put a retry operator directly behind makeSingleBatchRequest and before flatMap. In that position it reacts only to failures of the request itself. If the reply arrives but has an empty results list, or holds something that is not an ImpressionBody, the exception comes from flatMap further down and goes straight to onErrorReturn. Sending the impression again would be wrong there, because the server has already answered.

Not every request failure deserves a second attempt either. I limit it to IOException, which is what lost connections and timeouts normally surface as on this platform. The handler calls hdcError() on whatever throwable arrives, so DataManager probably passes network exceptions through unwrapped, but that still has to be checked. If it wraps them in another type, the new setting has no effect and the result is the same Error state as today.

The number of repeats becomes a constructor parameter, impressionRetries, with a default of 0. A parameter on postImpression would be the alternative, but that function overrides a member of AdService, and how often to repeat is a matter of configuration and not of the single ad being shown. ServiceModule already constructs the class with three arguments, and the Java class AdServiceImpl_Factory does the same. A Kotlin default value alone does not help the Java call, so the constructor also needs @JvmOverloads, which keeps the three-argument constructor available to Java.

The default is 0 because a repeat has a cost. A timeout can occur after the server has received the request, and then a second attempt may count the impression twice. Each attempt reuses the same body and therefore the same impressionId, so the server may be able to recognise the duplicate, but I cannot assume that it does. The parameter's documentation states this risk, so that whoever raises the value does so knowingly. Attempts follow each other without a delay. This is enough for a connection that breaks once, but it does not bridge a longer outage, and a delay would bring in a scheduler and timing that I prefer to leave out for now.

Take a request that fails once with a SocketTimeoutException and would succeed the second time. Today the first failure reaches onErrorReturn and the caller receives ImpressionPartialState.Error. With impressionRetries set to 2, shouldResend is called with failures equal to 1, the exception is an IOException and 1 <= 2 holds, so the request is sent again and its reply goes through flatMap as usual. If all attempts fail, the calls with failures 1 and 2 return true and the call with 3 returns false. That makes three requests in total, followed by one Error state built from the last exception. With the default of 0, 1 <= 0 is false, so the first failure passes through exactly as it does now.

Without extra care, the exceptions of the earlier attempts would vanish, because onErrorReturn logs only the one that reaches it. shouldResend therefore logs each failure that leads to another attempt, at the same debug level.

A test should use a DataManager whose Single counts its subscriptions. It should pin down one subscription with the default, three with a value of 2 and a permanent IOException, and one when the failure is an IllegalStateException. It should also check that an IOException followed by a good reply gives the state of that reply. Repeating relies on a new subscription sending a new request, which is probably true of makeSingleBatchRequest but is worth confirming against the real implementation.

@@ -2,7 +2,8 @@
  * Implements the ad service. Two of its calls answer at once with fixed results and make no
  * request. Posting an impression sends one batch request through DataManager, using a body built
  * by BatchRequestBodyService, and turns the reply into a Success or Error partial state. Failures
- * are also mapped to an Error state, so the returned Single does not end in an error signal.
+ * are also mapped to an Error state, so the returned Single does not end in an error signal. If
+ * the constructor allows it, a request that fails with an IOException is first sent again.
  */
 package com.selvevan.homesdotcom.service.impl
 
@@ -19,12 +20,20 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import timber.log.Timber
 
-class AdServiceImpl(
+/**
+ * @param impressionRetries how many times postImpression may send its request again after an
+ * IOException. With the default of 0 each request is sent only once. A higher value can post an
+ * impression twice, if the first request arrived and only its reply was lost.
+ */
+class AdServiceImpl @JvmOverloads constructor(
     private val dataManager: DataManager,
     private val utilService: UtilService,
-    private val batchRequestBodyService: BatchRequestBodyService
+    private val batchRequestBodyService: BatchRequestBodyService,
+    private val impressionRetries: Int = 0
 ) : AdService {
 
     override fun adOnce(
@@ -83,7 +92,11 @@
                         propertyType = mps
                     )
                 )
-            ).flatMap { response ->
+            )
+            // This has to come before onErrorReturn, which leaves no error signal to retry on. It
+            // also comes before flatMap, so that a reply that was received is never asked for again.
+            .retry { failures, error -> shouldResend(failures, error) }
+            .flatMap { response ->
                 response
                     .results
                     ?.let { results ->
@@ -108,10 +121,23 @@
                     ?: Single.just(PartialState.ImpressionPartialState.Error(response.error()))
             }
             .onErrorReturn {
-                // Anything thrown upstream lands here: a failed request, an empty results list at
-                // index 0, or a result that is not an ImpressionBody. It is logged at debug level
-                // and becomes an Error state.
+                // Anything thrown upstream lands here: a failed request that is not sent again, an
+                // empty results list at index 0, or a result that is not an ImpressionBody. It is
+                // logged at debug level and becomes an Error state.
                 Timber.d(it)
                 PartialState.ImpressionPartialState.Error(it.hdcError())
             }
+
+    /**
+     * Decides whether a failed impression request is sent again. failures counts the failed
+     * attempts so far, including the current one, so it is 1 on the first call.
+     */
+    private fun shouldResend(failures: Int, error: Throwable): Boolean {
+        val resend = error is IOException && failures <= impressionRetries
+        if (resend) {
+            // Only the last failure reaches onErrorReturn, so the earlier ones are logged here
+            Timber.d(error, "Impression request failed, sending it again (retry %d)", failures)
+        }
+        return resend
+    }
 }
